Several data-layer tests pass on weaker evidence than their names claim. The missing-character test counts rows, so it still passes if 鑫 comes back while a real character goes missing, or if a character comes back twice. The stale-file test only shows that rows can be found, not that the stale files on disk were replaced. The random-idiom test only checks that the word has four characters. Each test should actually prove what it claims, so that a wrong result from the query fails the test.

The characters test builds a list of wanted characters from lines of the Three Character and Thousand Character texts. The repeats are dropped, which leaves 26 characters, and 鑫 is appended, so `wanted` holds 27. It then puts every returned `HanziEntity` into a `HashMap` keyed by `getChar()` and asserts that the map holds `wanted.size() - 1` entries, which is 26. Its name says the missing ones are left out, and the comment says 鑫 is the one expected to have no row. Nothing checks 鑫 itself, though, and nothing checks that each of the other characters got a row. Only the count is checked.

That count can be right for the wrong reasons. Suppose the query returned a row for 鑫 but none for 昃. The map would still hold 26 entries, and the test would pass while the thing its name promises is false. Duplicates are the second gap. `rows.put` silently replaces an earlier entry with the same key. If the query returned 相 twice and otherwise the right 26 characters, the list would have 27 rows and the map 26, so the count passes again. The lookups for 相, 宿 and 善 further down would not notice either.

So I build the map row by row, and I take the return value of `put`. It is the entry previously stored under that key, so asserting it is null, with the character in the message, fails on the first repeated character and names it. After the loop I assert that `rows.get("鑫")` is null. I also walk `wanted` and assert `containsKey` for every character except 鑫. The count check stays as it is, since the existing comment refers to it. Together these pin down the exact set, which the count alone only approximated.

With the new lines, the 鑫-instead-of-昃 case fails on the null check for 鑫, which runs before the loop that would reach 昃. The duplicate-相 case fails inside the loop with "row for 相 returned twice". The correct result still passes, and so do the three field checks that follow, because the map they read holds the same entries as before.

I considered comparing the returned list's size with the map's size instead of checking `put`. That would catch duplicates, but it would not say which character was repeated. The `put` check gives the same coverage with a better message. It also keeps the loop body short.

The stale-file test writes empty databases named idioms.db and bishun.db, with user_version 1 and 3, and then queries through the repositories. It expects 马到成功 and one row for 中. An empty file has no tables, so a query against it would most likely throw rather than return rows. The current check therefore shows that the rows exist somewhere. It does not show that the file the app keeps under each name was replaced. The test's name is about the files being replaced, and the helper's comment says user_version is the number the app compares when deciding whether a file is stale. If the assets were opened from another path, the stale files would stay on disk and the test would still pass.

To close that gap, I read the version back from the same path `oldFile` writes to, which is `getDatabasePath(name)`, after the queries have run. That needs a small helper beside `oldFile`. It opens the file read-only, returns `getVersion()`, and closes the handle in a `finally`. Read-only matters because the test should observe the file, not touch it while the app holds its own connection.

The assertions are `version(context, "idioms.db") > 1` and `version(context, "bishun.db") > 3`. They are strict inequalities against the stale numbers and not equality with some asset version. The test's name says the written files are of an older version, so the asset versions must be higher, but their exact values are not stated anywhere in the test, and hard-coding them would tie this test to every future bump of the assets. The version on disk after the open is probably the one the app compares and keeps in step with the asset. If it were left at 1 or 3, the app would treat the file as stale again on every start.

While I am in that test, the check for 中 only asserts that one row came back. A single wrong row would satisfy it. I keep the size check, hold the list in a local, and also assert that the row's `getChar()` is 中. That matches how 马到成功 is already checked by its word in the line above.

The random-idiom check runs `randomFourCharIdiom` once through `CoroutinesRoom.execute`, asserts that one row came back, and asserts that its word has four characters. Its comment says only the length is checked because the row is random. Four characters is a weak property, though. A query that produced a malformed or synthesised entity of the right length would still pass. The sharper check that does not depend on which row was chosen is membership: looking the word up with `getByWord` on the same DAO must give back exactly that word.

That lookup already works through `first` in the stale-file test, where `getByWord("马到成功")` yields a one-element list. Calling it the same way here adds no new machinery. The assertion compares `List.of(word)` with `words(first(dao.getByWord(word)))`, so it also fails if the word matched more than one row. That is reasonable, since the stale-file test already expects a single row for one word. I keep the length check, put the word in a local, and rewrite the comment, because "only the length is checked" would otherwise become false.

The file's opening comment says each test checks rows of the asset databases. After this change, one test also reads the stored version of the files on disk, so I extend that sentence to say so. The rest of the description of the helpers still holds. No helper other than the new version reader changes, no test is removed, and every existing assertion keeps its expected value, so nothing is loosened.

I considered adding a null check for a missing character in the related table as well, alongside the two detail tables. Nothing in the test says which characters lack a related row, though, and guessing one would add a check that rests on data I cannot justify from these lines. The SwitchProvider ids, for their part, already fail loudly through the casts if they point at the wrong object.

Edge cases: every character in the wanted string lies in the basic plane, so `split("")` still yields one string per character, and the per-character `containsKey` loop sees the same 26 strings the count is based on. The version helper opens the file after the component has created and opened it, so the file exists by then. If replacement wrote nothing at that path, the helper would report a version of 1 or 3, or fail on the read, and either way the test fails, which is what it should do.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's data layer directly under Robolectric. Each test takes a DAO or repository from
  * the application's singleton component, runs a query, blocks on the first value its Flow emits
- * and checks rows of the asset databases. The helpers chain together: first wraps FlowKt.first in
+ * and checks rows of the asset databases; the test of stale files also reads back the version
+ * stored in the files the app keeps on disk. The helpers chain together: first wraps FlowKt.first in
  * a coroutine lambda, and await runs that lambda with runBlocking, so each query has finished
  * before the assertion that reads it. The class keeps no fields, so every test starts from the
  * application Robolectric builds for it.
@@ -103,6 +104,17 @@
         db.close();
     }
 
+    /** The user_version of the file the app keeps under the named database, read without writing. */
+    private static int version(Context context, String name) {
+        // Opened read-only, so looking at the file cannot change what the app finds there.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void databaseFilesOfAnOlderVersionAreReplacedByTheAssets() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -115,7 +127,14 @@
         // 马到成功 and 中 can only be found if the stale empty files gave way to the asset contents.
         assertEquals(List.of("马到成功"), words(first(idioms.idiomDao.getByWord("马到成功"))));
         CharRepository chars = (CharRepository) component.charRepositoryProvider.get();
-        assertEquals(1, ((List<?>) first(chars.getChars(List.of("中")))).size());
+        List<?> zhong = first(chars.getChars(List.of("中")));
+        assertEquals(1, zhong.size());
+        assertEquals("中", ((HanziEntity) zhong.get(0)).getChar());
+        // Rows alone would also come back if the assets were opened from some other place while the
+        // stale files stayed as written. The files under the two names must carry a newer version
+        // than the ones written above, the same number the app compares when it next opens them.
+        assertTrue(version(context, "idioms.db") > 1);
+        assertTrue(version(context, "bishun.db") > 3);
     }
 
     @Test
@@ -131,7 +150,16 @@
         Map<String, HanziEntity> rows = new HashMap<>();
         // Rows are keyed by character, so the assertions do not depend on the order the query
         // returns them.
-        for (Object row : (List<?>) first(repository.getChars(wanted))) rows.put(((HanziEntity) row).getChar(), (HanziEntity) row);
+        for (Object row : (List<?>) first(repository.getChars(wanted))) {
+            HanziEntity hanzi = (HanziEntity) row;
+            // put returns the row already stored under the character, so a character the query
+            // returns twice fails here instead of being folded into one entry.
+            assertNull("row for " + hanzi.getChar() + " returned twice", rows.put(hanzi.getChar(), hanzi));
+        }
+        // 鑫 must be the one left out: a count alone would also pass if 鑫 came back while some
+        // other character went missing.
+        assertNull(rows.get("鑫"));
+        for (String c : wanted) if (!c.equals("鑫")) assertTrue("no row for " + c, rows.containsKey(c));
         assertEquals(wanted.size() - 1, rows.size());
         assertEquals("xiāng", rows.get("相").getPinyin());
         assertEquals("sù,xiù,xiǔ", rows.get("宿").getPinyinAll());
@@ -172,7 +200,10 @@
         // outside any transaction, instead of being watched as a flow.
         List<?> random = await((scope, continuation) -> CoroutinesRoom.execute(dao.database, false, dao.randomFourCharIdiom(), (Continuation) continuation));
         assertEquals(1, random.size());
-        // Only the length is checked, since the row is chosen at random.
-        assertEquals(4, ((IdiomEntity) random.get(0)).getWord().length());
+        // The row is chosen at random, so no particular word can be expected. Its word must still
+        // have four characters and be one the table holds: looking it up by word gives it back.
+        String word = ((IdiomEntity) random.get(0)).getWord();
+        assertEquals(4, word.length());
+        assertEquals(List.of(word), words(first(dao.getByWord(word))));
     }
 }
